The bank subsidy view model always publishes new values asynchronously, even when the screen's own code sets them on the main thread. As a result, reading a value right after setting it still returns the old one, and two values set back to back are merged so that observers only see the last. The screen should be able to rely on main-thread updates taking effect immediately and reaching observers one by one. Updates from background threads should keep working as they do today. The class comments should say plainly which behaviour applies when.

Each of the three setters, `setProxyPay`, `setBankQuotaHistory` and `setBankActivity`, ends in `postValue` on its container. `postValue` never updates the container in place. It stores the value as pending and schedules a runnable on the main thread. If another post arrives before that runnable runs, the pending value is overwritten and only the newest one is dispatched. The header comment states this trade-off openly. It is the right choice for a setter called from a network thread. It is the wrong choice when the setter is already on the main thread, because it adds a needless hop and loses intermediate values.

On the screen, the setters are called from response handlers. `setBankActivity` and `setBankQuotaHistory` are called one after the other with parts of the same response, and `setProxyPay` is called with `noActQuota.getData()`. Those handlers probably run on the main thread in at least some paths. When they do, anything that reads `getBankActivity().getValue()` straight after the setter sees stale data. Two quick updates to one container also collapse into one.

I want the setters to pick the right publishing method themselves. If the calling thread is the main thread, they use `setValue`: the value is stored at once, and active observers are dispatched before the setter returns. On any other thread they fall back to `postValue`, exactly as now. The check is `Looper.myLooper() == Looper.getMainLooper()`. That is the platform's own way to detect the main thread and needs only an `android.os.Looper` import.

The alternative would be a separate set of main-thread-only setters next to the posting ones. I prefer not to. Callers would have to know which thread they are on and pick between two similarly named methods per container, and a wrong pick would throw, because `setValue` asserts the main thread. The three setters already share the same shape: lazily recreate the field, then publish. So a single private generic helper, `publish(container, value)`, keeps them uniform. The null-recreation check in each setter stays as it is, and only the final publishing line changes.

I also mark the setters `@AnyThread` from `androidx.annotation`, the package `NonNull` already comes from. This documents in the signature what the header comment promises. The header comment has to be rewritten too, since its claim that setters "publish with postValue" and deliver only the latest of several posts is true only off the main thread after this change. The getters and the constructor are untouched, so observers still attach to the same instances the setters publish to.

An example on the main thread makes the difference concrete. Suppose `setProxyPay(a)` and then `setProxyPay(b)` run with an active observer on `getNoActQuota()`, and the container starts empty. Today, `getNoActQuota().getValue()` right after the first call is still null. The observer later fires once, with b. With `publish`, `getValue()` is a immediately after the first call, the observer fires with a and then with b, and the final value is b in both cases. From a background thread the two calls behave identically before and after: the value stays the old one until the posted runnable runs, and the observer sees only b.

There are edge cases. If the screen is stopped, its observers are inactive. `setValue` still stores the value, and the observer receives the latest one when it becomes active again, which matches what a post would have given. Reentrancy is new on the main thread: an observer that itself calls a setter on the same container now runs inside the outer setter's dispatch. LiveData handles nested `setValue` by restarting dispatch with the newest value, so observers still end on the latest value. Handlers that call two different setters in a row now see the first observer fire before the second setter runs. That ordering is deterministic and probably harmless here, because the observers render independent parts of the screen.

A test should pin down three things. First, on the main thread a setter leaves the container's `getValue()` equal to the argument before returning. Second, two consecutive main-thread calls produce two observer callbacks in order. Third, a call from a background thread leaves `getValue()` unchanged until the main looper is drained, and then yields only the last of several posts. These tests need a real or emulated main looper, for example Robolectric or an instrumented test. A plain JVM unit test would hit unmocked `Looper` methods.

No caller has to change. The setters keep their names, parameter types and `@NonNull` contracts. The getters return the same containers, and nothing in the stored data or its types changes. The only difference a caller can observe is the timing on the main thread, and that is the behaviour being asked for.

@@ -1,12 +1,18 @@
 /*
  * Holds the bank subsidy screen's observable state in three LiveData containers: the no-activity
- * quota, the quota history response and the bank activity info. Setters publish with postValue, so
- * they may be called off the main thread; observers receive the value later on the main thread,
- * and only the latest of several quick posts is delivered. Getters hand out the same container
- * instances for observing, and every accessor recreates its container first if the field is null.
+ * quota, the quota history response and the bank activity info. Setters may be called from any
+ * thread. Called on the main thread they publish at once with setValue, so the container holds the
+ * new value and active observers are notified before the setter returns, and every value is
+ * delivered. Called from another thread they publish with postValue, so observers receive the
+ * value later on the main thread and only the latest of several quick posts is delivered. Getters
+ * hand out the same container instances for observing, and every accessor recreates its container
+ * first if the field is null.
  */
 package com.ixdevo.unionpayment.merchant.main.manage.banksubsidy;
 
+import android.os.Looper;
+
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -35,11 +41,12 @@
         proxyPay = new MutableLiveData<>();
     }
 
+    @AnyThread
     public void setProxyPay(@NonNull NoActQuota noActQuota) {
         if (proxyPay == null) {
             proxyPay = new MutableLiveData<>();
         }
-        proxyPay.postValue(noActQuota);
+        publish(proxyPay, noActQuota);
     }
 
     @NonNull
@@ -50,18 +57,20 @@
         return proxyPay;
     }
 
+    @AnyThread
     public void setBankQuotaHistory(@NonNull BankQuotaHistoryResponse bankQuotaHistory) {
         if (this.bankQuotaHistory == null) {
             this.bankQuotaHistory = new MutableLiveData<>();
         }
-        this.bankQuotaHistory.postValue(bankQuotaHistory);
+        publish(this.bankQuotaHistory, bankQuotaHistory);
     }
 
+    @AnyThread
     public void setBankActivity(@NonNull BankActivityBean.BankActivityInfo bankActivityInfo) {
         if (this.bankActivity == null) {
             this.bankActivity = new MutableLiveData<>();
         }
-        this.bankActivity.postValue(bankActivityInfo);
+        publish(this.bankActivity, bankActivityInfo);
     }
 
     @NonNull
@@ -79,4 +88,18 @@
         }
         return bankActivity;
     }
+
+    /**
+     * Publishes value on container. On the main thread the value is set at once, so the container
+     * holds it and active observers see it before this method returns; on any other thread it is
+     * posted and delivered later on the main thread, where quick successive posts collapse to the
+     * latest one.
+     */
+    private static <T> void publish(@NonNull MutableLiveData<T> container, @NonNull T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            container.setValue(value);
+        } else {
+            container.postValue(value);
+        }
+    }
 }
